The app settings start-up test can fail even when the app behaves correctly. It reads the stored font once, as soon as the view model shows it, so a DataStore write that is still in progress ends the test with a bare NullPointerException. The test also never confirms that the font was absent beforehand, or that the seeded theme mode and locale are still stored after the start. The stored font should get the same 10 seconds as the other settings, those gaps should be closed, and a timeout should report the values found. No existing check may be weakened.

The test has two phases after the activity's content is set. First it polls for up to 10 seconds until the font group, the theme id, the theme mode and the locale all have their expected values. Then it opens a runBlocking block, calls first() on the flow from observeAs for the font key, and compares the result with "serif". The first phase tolerates delay and the second does not, and that mismatch is the cause of the problem.

The polling condition looks only at viewModel and manager.localeManager. Nothing in it mentions manager.config, so its success says nothing about whether the font has reached the DataStore. The state in the view model and the write to storage are separate steps, and the write is probably asynchronous. The test therefore assumes an order that it never waits for.

Take the case where the view model already holds "serif" but the DataStore has no font yet. Under the present lines, first() returns null, the !! throws a NullPointerException, and the test fails although the write may finish a moment later. With a polled read, the same null compares unequal to "serif", the condition is false, and the next poll tries again. Once the write lands, the read gives "serif" and the test moves on.

One alternative is to keep a single runBlocking and suspend in first with a predicate, under a coroutine timeout. I don't want that here, because runBlocking would hold the test thread for the whole wait. Under Robolectric the test thread is normally the main thread too, so if any part of the write is dispatched there, the test would block the work it is waiting for. Short reads inside rule.waitUntil avoid this, since each read returns the current value and gives control back between polls. It is also the way the test already waits for the other settings.

The read moves into a small helper, storedFontGroup, because I need it in three places: before the start, in the polling condition and in the failure text. It keeps observeAs inside runBlocking, exactly as the present code calls it, and uses a safe call instead of !!. A missing font then becomes an ordinary null result, which is what a polling condition needs. The strictness is not lost, because null never equals "serif" and a font that is never written still fails the test.

Next is the quality of the failure. When rule.waitUntil gives up, it throws a ComposeTimeoutException that knows nothing about fonts or locales. The first wait joins four comparisons with &&, so a bare timeout leaves the reader guessing which one was false. I wrap the wait in a helper, waitFor, which catches that exception and throws an AssertionError with the values found and the original exception as its cause. For example, if only the locale were wrong and stood at "en_US", the message would show font serif, theme night, theme mode Dark and locale en_US.

I considered splitting the first wait into four separate waits, which would also point at the wrong value. That would weaken the check, however: the present condition requires all four values to hold at the same moment, while four successive waits would accept a font that appears and is then replaced while the locale is still being awaited. So the joined condition stays as it is, and only the reporting around it changes. The limit stays at 10_000 milliseconds and now applies to each of the two waits separately.

The final comparison also proves less than it seems to. It shows that "serif" is in the DataStore at the end, but not that this start put it there. If a value were left under the same key, the test would pass without any write. I therefore want a check before the app is loaded that the stored font is not "serif". I use assertNotEquals rather than requiring null, because the only thing that matters is that the expected value is not there already.

The test name says the theme mode and locale are kept in the app's DataStore, yet after the start the test only checks them in memory. A start that applied Dark and fr_FR and then cleared or overwrote the stored entries would go unnoticed. After the font has arrived, I read both keys back and compare them with ZPThemeMode.Dark.name and "fr_FR", the same values that putJson stored. Reading them with observeAs<String> should match how they were written, since both are plain strings, but that is an assumption about config worth confirming when the test runs.

One edge case in waitFor is a value that arrives between the last poll and the construction of the message. The message would then show the correct value next to a failure. I accept that, because the test still fails as it does now when the limit is exceeded, and the alternative of passing late would quietly stretch the limit.

The comments need to follow. The header describes polling only of the view model and the locale manager, so it has to mention the DataStore as well and say that the seeded values stay there. The comment explaining first() and !! goes away together with that expression. Nothing outside the test is affected, and the settings, ids and start method it uses stay the same.

@@ -1,13 +1,15 @@
 /*
  * This test starts a registered app in MainActivity under Robolectric. It checks three things: the
- * stored theme mode and locale are read from the app's DataStore, the app-start method's theme and
- * font choices reach the AppViewModel, and the chosen font is stored back. The test seeds the
- * DataStore, loads an encoded ZPApp, marks the download a success and sets the activity's content.
- * It then polls the view model and the locale manager until all four values appear.
+ * stored theme mode and locale are read from the app's DataStore and stay there, the app-start
+ * method's theme and font choices reach the AppViewModel, and the chosen font is stored back. The
+ * test seeds the DataStore, loads an encoded ZPApp, marks the download a success and sets the
+ * activity's content. It then polls the view model and the locale manager until all four values
+ * appear, and after that polls the DataStore until the font is written.
  */
 package app.bridge2
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.lifecycle.ViewModelProvider
 import app.sdk.AppFileNames
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,26 @@
      */
     private fun text(s: String) = ZPInputParam(scope = ZPScope.Static, value_ = TypedValue(stringValue = s))
 
+    /**
+     * This reads the font group that is in the app's DataStore right now, or null if no font is
+     * stored.
+     */
+    private fun storedFontGroup(manager: AppManager, appId: String): String? = runBlocking {
+        manager.config.observeAs<PlatformFontGroup>(AppFileNames.getFontKey(appId)).first()?.fontGroup
+    }
+
+    /**
+     * This polls the condition for up to 10 seconds. If it never holds, the test fails with the
+     * text from found, which is read after the timeout and shows which setting is wrong.
+     */
+    private fun waitFor(found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Settings after 10 seconds: ${found()}", e)
+        }
+    }
+
     @Test
     fun themeFontThemeModeAndLocaleAreKeptInTheAppsDataStoreAndAppliedAtStart() {
         val appId = "settings_app"
@@ -65,6 +88,9 @@
             manager.config.putJson(AppFileNames.getThemeModeKey(appId), ZPThemeMode.Dark.name)
             manager.config.putJson(AppFileNames.getLocaleKey(appId), "fr_FR")
         }
+        // The expected font must not be stored yet. Otherwise the check at the end would pass
+        // without any write.
+        assertNotEquals("serif", storedFontGroup(manager, appId))
         // This run's app-start method chooses a theme and a font.
         val start = ZPMethod(
             name = "start",
@@ -88,15 +114,24 @@
         val viewModel = ViewModelProvider(rule.activity)[appId, AppViewModel::class.java]
         // This polls for up to 10 seconds. The font and theme id come from the start method, and
         // the theme mode and locale come from the values stored above.
-        rule.waitUntil(10_000) {
+        waitFor(
+            found = {
+                "font ${viewModel.platformFontGroup.value.fontGroup}, theme ${viewModel.user.value.themeId}, " +
+                    "theme mode ${viewModel.themeMode.value}, locale ${manager.localeManager.locale.value}"
+            },
+        ) {
             viewModel.platformFontGroup.value.fontGroup == "serif" && viewModel.user.value.themeId == "night" &&
                 viewModel.themeMode.value == ZPThemeMode.Dark && manager.localeManager.locale.value == "fr_FR"
         }
-        // The choices are in the DataStore for the next start.
+        // The font is in the DataStore for the next start. The view model may show it before the
+        // write has finished, so the stored value is polled as well.
+        waitFor(found = { "stored font ${storedFontGroup(manager, appId)}" }) {
+            storedFontGroup(manager, appId) == "serif"
+        }
+        // The start has left the stored theme mode and locale as they were.
         runBlocking {
-            // first() takes the value currently stored under the font key, and the !! fails the
-            // test if none was written.
-            assertEquals("serif", manager.config.observeAs<PlatformFontGroup>(AppFileNames.getFontKey(appId)).first()!!.fontGroup)
+            assertEquals(ZPThemeMode.Dark.name, manager.config.observeAs<String>(AppFileNames.getThemeModeKey(appId)).first())
+            assertEquals("fr_FR", manager.config.observeAs<String>(AppFileNames.getLocaleKey(appId)).first())
         }
     }
 }
